The download-then-install coverage is one long test that runs a successful download, a failed one and a restart in sequence, sharing one callback and one reflective id lookup. A problem in the success path hides the failure checks. Some cases are not checked at all: that a failed download starts no install screen, and that stopping the download watch really ends progress reports and keeps a later success from being installed. The download cases should be split into focused tests that each start fresh, and these missing behaviours should be pinned down.

Today the download coverage lives entirely in aFinishedDownloadIsHandedToTheInstaller. It builds an anonymous AppManagerCallback that records "state process" strings, starts a download of app.apk, and looks up the enqueued request through the DownloadManager system service and a reflective read of the static downloadId field on Downloader. It then drives the shadow request through running and successful states and checks the install intent. After that, in the same method, it stops the watch, starts a patch.apk download, marks it failed, waits for state 4, and checks that another start gets a new id.

That is three behaviours in one method. If anything in the success half fails, such as the install intent's type or the content scheme, the test stops there and the failure handling is never exercised. The failure half also depends on the success half having left things in a particular state. That is why the comment says watching is stopped "before the next download so its polling cannot add entries for the finished request". The failure check is only meaningful because of ordering inside one test.

There are also gaps. After the failed download the test only waits for a "4 " entry and for a new id. It never checks that a failed download refrains from handing anything to the installer, and that is the most important thing a failure path must not do. stopWatchDownload is called, but nothing checks what it promises. The net-speed test does check its own stop, by counting reports across a settle period. The download watcher has no equivalent, even though the existing comment already treats stopping as what keeps polling from adding entries.

I split the method into three tests, each calling start() itself the way the other tests in this class do. The first keeps the name aFinishedDownloadIsHandedToTheInstaller and all of its current checks: the request URI, "2 0.250" after 512 of 2048 bytes, "3 1.000" after success, and the ACTION_VIEW intent with the package-archive type and a content data uri. It still calls stopWatchDownload at the end. The comment changes, because there is no next download in this test any more. The stop now keeps the finished request from adding entries once the test is over.

The second test, aFailedDownloadInstallsNothingAndLetsAnotherStart, takes over the failure checks. It starts patch.apk, reads the id, asserts the request URI, marks the request STATUS_FAILED and waits for a trailing "4 " entry. It then asserts that the host started no activity. It also starts patch.apk again and checks that the id differs from the failed one, which is the original assertion. It adds that the new request asks for the same url. No existing check is dropped. The "a failed download lets another start" assertion keeps its message and its comparison.

One detail in that test matters. In the original, the failure wait ran after the success half had already filled the progress list, so progress.get(progress.size() - 1) always had an element. In a fresh test nothing is reported before the status is set to failed. The condition would call get(-1) and throw instead of returning false. So the wait condition first checks !progress.isEmpty(). The success test's own waitFor for "3 " does not need this, because it runs only after the first waitFor has seen an entry.

The install check uses shadowOf(host.get()).getNextStartedActivity(), the same call the success test uses to read the install intent. In the success test the first started activity is the install intent. That suggests start() leaves nothing of its own in that queue, so assertNull after a failure is a fair expectation. It needs a static import of assertNull next to the other Assert imports.

The third test, stoppingTheDownloadWatchEndsProgressReports, mirrors theNetSpeedIsReportedUntilStopped. It puts the request at 512 of 2048 bytes in the running state and waits for at least one report, so the later count is not trivially zero. Then it calls stopWatchDownload and records the count. After that it moves the request on to 2048 bytes and STATUS_SUCCESSFUL, settles for 2500 ms and asserts the count is unchanged. Making the request succeed after the stop, instead of only moving the byte count, also tests the more serious consequence. A watcher that kept polling would see the success and start the installer. So the test also asserts that no activity was started.

Here is an example under the present lines. A patch.apk download marked failed produces a trailing "4 ..." entry and a new id on restart. Whether an install screen was launched is never looked at. Under the new lines the same sequence must also leave getNextStartedActivity returning null. For the stop case, suppose the watcher is stopped at one report, "2 0.250". Today nothing would notice if a later poll added "3 1.000" and started the installer. The new test requires the list to stay at one entry and the activity queue to stay empty.

Three tests would otherwise repeat the anonymous callback and the reflection block, so I move both into helpers on the class. recordProgress(List<String>) returns the recording callback, with the same body and the same "state process" format the assertions compare against. Its comment carries the explanation that stood above the inline callback. currentDownloadId() does the getDeclaredField, setAccessible and getLong(null) that were inline. currentRequest() fetches the DownloadManager from host.get() and returns the shadow request for the current id. I make currentRequest an instance method, because I am not certain host is static. The other two are static, like hasNoticeMsg.

The helpers replace the fully qualified java.util.HashMap and java.lang.reflect.Field spellings with imports, which matches how List and Map are already imported. Map stays in use through the callback signature.

I considered keeping one test and only adding the assertNull after the failure. That fixes the smaller gap but leaves the ordering coupling and still gives no check of stopWatchDownload. I also considered a shared setup method that starts a download for every test. The failure test starts patch.apk and the others start app.apk, so an explicit start in each test reads more plainly, and it matches the per-test start() used throughout the class.

The risk I accept is the same one the net-speed test accepts. A poll already under way when stopWatchDownload returns could add one more entry. The count is read right after the stop, exactly as that test does. The success and failure tests also call stopWatchDownload on their way out, so no watcher keeps polling after they finish. Nothing outside the test class changes. Production code, the callback interface and the shadow usage are all called as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.rentatro.kms.component.notice.NoticeService;
 import com.sun.net.httpserver.HttpServer;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +41,39 @@
      */
     private static boolean hasNoticeMsg() throws Exception {
         return new JSONObject(lastUnity("OnNoticeInfoCallBack").getString("data")).getBoolean("hasNoticeMsg");
+    }
+
+    /**
+     * Builds a callback that records only download progress, as "state process", so tests can
+     * compare formatted strings.
+     */
+    private static AppManagerCallback recordProgress(List<String> progress) {
+        return new AppManagerCallback() {
+            public void onDownloaderCallback(int state, Map<String, Object> info) {
+                progress.add(state + " " + info.get("process"));
+            }
+            public void onNetSpeedCallback(int code, String netSpeed) { }
+            public void onCheckUpdate(HashMap<String, String> data) { }
+            public void onNoticeInfoCallBack(HashMap<String, Object> data) { }
+            public void onNoticeConfirmCallback() { }
+        };
+    }
+
+    /**
+     * Reads the current download id, a static field on the downloader, by reflection.
+     */
+    private static long currentDownloadId() throws Exception {
+        Field downloadId = Downloader.class.getDeclaredField("downloadId");
+        downloadId.setAccessible(true);
+        return downloadId.getLong(null);
+    }
+
+    /**
+     * Finds the shadow of the request the downloader enqueued last, so tests can steer it.
+     */
+    private ShadowDownloadManager.ShadowRequest currentRequest() throws Exception {
+        DownloadManager manager = (DownloadManager) host.get().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(currentDownloadId()));
     }
 
     @Test
@@ -130,24 +166,9 @@
     public void aFinishedDownloadIsHandedToTheInstaller() throws Exception {
         start();
         List<String> progress = new CopyOnWriteArrayList<>();
-        // Only download progress is recorded, as "state process", so the test can compare
-        // formatted strings.
-        AppManagerCallback callback = new AppManagerCallback() {
-            public void onDownloaderCallback(int state, Map<String, Object> info) {
-                progress.add(state + " " + info.get("process"));
-            }
-            public void onNetSpeedCallback(int code, String netSpeed) { }
-            public void onCheckUpdate(java.util.HashMap<String, String> data) { }
-            public void onNoticeInfoCallBack(java.util.HashMap<String, Object> data) { }
-            public void onNoticeConfirmCallback() { }
-        };
+        AppManagerCallback callback = recordProgress(progress);
         ComponentService.getInstance().downloadWithInstall("http://127.0.0.1:18765/app.apk", "app.apk", callback);
-        DownloadManager manager = (DownloadManager) host.get().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The current download id is a static field on the downloader, read by reflection to find
-        // the shadow request.
-        java.lang.reflect.Field downloadId = Downloader.class.getDeclaredField("downloadId");
-        downloadId.setAccessible(true);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(downloadId.getLong(null)));
+        ShadowDownloadManager.ShadowRequest request = currentRequest();
         assertEquals("http://127.0.0.1:18765/app.apk", request.getUri().toString());
         request.setStatus(DownloadManager.STATUS_RUNNING);
         request.setTotalSize(2048);
@@ -167,18 +188,55 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
-        // Watching is stopped before the next download so its polling cannot add entries for the
-        // finished request.
+        // Watching is stopped so its polling cannot add entries for the finished request once the
+        // test has ended.
         Downloader.getInstance().stopWatchDownload();
-
+    }
+
+    @Test
+    public void aFailedDownloadInstallsNothingAndLetsAnotherStart() throws Exception {
+        start();
+        List<String> progress = new CopyOnWriteArrayList<>();
+        AppManagerCallback callback = recordProgress(progress);
         ComponentService.getInstance().downloadWithInstall("http://127.0.0.1:18765/patch.apk", "patch.apk", callback);
-        long failed = downloadId.getLong(null);
-        // Marking the new request failed should end in state 4.
-        shadowOf(shadowOf(manager).getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
-        waitFor("the failed download", () -> progress.get(progress.size() - 1).startsWith("4 "));
+        long failed = currentDownloadId();
+        assertEquals("http://127.0.0.1:18765/patch.apk", currentRequest().getUri().toString());
+        // Marking the request failed should end in state 4. Nothing is reported before the
+        // failure, so the list is checked for emptiness before its last entry is read.
+        currentRequest().setStatus(DownloadManager.STATUS_FAILED);
+        waitFor("the failed download", () -> !progress.isEmpty() && progress.get(progress.size() - 1).startsWith("4 "));
+        // A failed download has no archive to hand over, so no install screen is started.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+
         ComponentService.getInstance().downloadWithInstall("http://127.0.0.1:18765/patch.apk", "patch.apk", callback);
         // A new download after the failure gets a different id, which shows the failed one no
-        // longer blocks the start.
-        assertTrue("a failed download lets another start", downloadId.getLong(null) != failed);
+        // longer blocks the start, and the new request asks for the same url again.
+        assertTrue("a failed download lets another start", currentDownloadId() != failed);
+        assertEquals("http://127.0.0.1:18765/patch.apk", currentRequest().getUri().toString());
+        Downloader.getInstance().stopWatchDownload();
+    }
+
+    @Test
+    public void stoppingTheDownloadWatchEndsProgressReports() throws Exception {
+        start();
+        List<String> progress = new CopyOnWriteArrayList<>();
+        ComponentService.getInstance().downloadWithInstall("http://127.0.0.1:18765/app.apk", "app.apk", recordProgress(progress));
+        ShadowDownloadManager.ShadowRequest request = currentRequest();
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(2048);
+        request.setBytesSoFar(512);
+        // At least one report must arrive before stopping, or the count below would prove nothing.
+        waitFor("the download's progress", () -> !progress.isEmpty());
+        Downloader.getInstance().stopWatchDownload();
+
+        int reports = progress.size();
+        // The request finishes after the stop. If no report arrives during 2.5 s, the watcher has
+        // stopped, as the net speed watcher does.
+        request.setBytesSoFar(2048);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        settle(2500);
+        assertEquals(reports, progress.size());
+        // With the watch stopped the success is never seen, so nothing is installed either.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
     }
 }
